Login verification results can end up attached to the wrong login. Login and account switch share one piece of login state, and every server answer acts on whatever that state holds when the answer arrives. A slow answer to an earlier login can therefore publish a newer, unchecked account as verified, or report a result for an attempt the player already left. An answer that comes after a logout or lost session can still report a successful login.

Each answer should count only for the attempt it belongs to, and only while that attempt is still the latest one. Logout and session loss should end any check still pending and close its spinner.

Today there is one `loginInfo` field. `rkLogin` replaces it, and a successful account switch replaces it again with a fresh `LoginUserInfo`. The uid and the token with the "|V3" suffix are written into that field, message 1001 opens a spinner, and `verifyLogin` starts a network check. When the server answers with rc 0, `verifyLogin` copies the field into `ExtraData`. That happens on whatever thread the net callback uses. It then sends the success message, and the handler passes the same field to `onLoginSuccess`. Nothing ties an answer to the request that produced it. Whichever login or switch wrote the field last is what gets published.

That is a real race. Say the player logs in as account A and the check is slow. Meanwhile the floating window switches to account B. The switch overwrites `loginInfo` with B and starts a second check. When A's answer arrives with rc 0, the code stores B's info in `ExtraData` and tells the game that B logged in, although B has not been verified. If B's own check then fails, the game gets `onLoginFailed` as well, while `ExtraData` still holds B. That matters because `rkGetLoginInfo` returns it and `rkPay` reads its uid. The same weakness shows after a logout. `rkLogout` and the session-invalid listener call `onLogout`, but a check still in flight can later call `onLoginSuccess` and refill `ExtraData`.

The fix is to number attempts. I keep one counter, `loginAttempt`. Every action that begins or ends a login moves it on. Every message about an attempt carries that attempt's number in `arg1`. The handler drops any success, failure or spinner message whose number is no longer the current one. I use an `AtomicInteger` and not a plain int. The counter is bumped from SDK callbacks and dialog clicks, which probably run on the main thread, but I do not want correctness to rest on that. The handler only reads the counter. The atomic increment also lets `endPendingLogin` return exactly the number it produced.

The second half is to stop reading shared state when the answer comes. A new `beginVerification(uid, token)` holds what the login and switch success paths used to duplicate. It takes a new number, builds a dedicated `LoginUserInfo` with the same "|V3" token format, sends 1001 tagged with that number, and calls `verifyLogin` with the info and the number. `verifyLogin` no longer touches `ExtraData`. On rc 0 it sends the success message with the info as `msg.obj`. On any other rc, a JSON error or a network failure, it sends the failure message. Both carry the attempt number. Storing into `ExtraData` moves into the handler's success case, after the number check. So the check and the store happen together on the handler's thread, and a late answer cannot slip in between them.

I considered keeping `verifyLogin` as it is and having it compare a captured copy of `loginInfo` with the field before storing. That still compares on the network thread and races with a switch arriving on another thread. It also gives no clean way to cancel on logout, because logout does not replace the field. A counter covers every case with one comparison. Putting the info in `msg.obj` also means the listener gets the exact object that was verified.

For ending an attempt without starting a check, a small `endPendingLogin` bumps the counter and sends a new message 1002, which only closes the spinner. Logout calls it after `BDGameSDK.logout()` and before `onLogout`. The session-invalid listener calls it before `onLogout` for result 0. `rkLogin` also calls it at the start. While the SDK's own login screen is open, an answer for an earlier attempt must not report, and its spinner should close. `rkLogin` keeps the number it got. If the SDK reports a failure other than the -20 cancel, the failure goes out tagged with that number. It still reaches the listener unless another login, switch or logout has happened since. Otherwise the game would hear about a login it has already moved past. The cancel path still calls `onLoginCancel` directly, as before.

The handler's three existing cases keep their order of effects. Success still calls the listener before closing the spinner, and failure does the same. Each now returns early when `arg1` does not match. Closing the spinner goes through `dismissLoginProgress`, which also nulls the field, so 1002 after a finished attempt does nothing. Case 1001 still closes any open spinner before creating a new one bound to `loginCtx`. It is now skipped when its attempt has already been replaced, because the newer attempt sends its own 1001. The new case is the literal 1002, next to the existing literal 100 and 1001. The login success and fail constants are probably the 0 and 1 the old comment mentions, so 1002 does not clash with them.

A worked example with the new lines. `rkLogin` bumps the counter to 1. The SDK succeeds as A, and `beginVerification` bumps it to 2 and starts a check tagged 2. A switch to B bumps it to 3 and starts a check tagged 3. When A's rc 0 answer arrives with arg1 2, the handler sees 2 against 3 and drops it. `ExtraData` is untouched and the listener hears nothing. B's answer tagged 3 then decides the outcome. With rc 0 it stores B and reports success. With another rc it reports failure and `ExtraData` keeps whatever was verified before. Under the present lines the same sequence reports success for B on A's answer and stores B unverified.

A second example: a check tagged 2 is pending and the player confirms logout. The counter goes to 3, 1002 closes the spinner, and `onLogout("logout")` fires. The answer tagged 2 arrives later and is dropped. Today that answer would store the info and call `onLoginSuccess` after the logout.

Several comments have to follow. The file header says login and switch fill the shared `loginInfo`. The field's comment says it is what gets copied into `ExtraData`. The switch-case comment describes building a fresh `loginInfo` itself. `verifyLogin`'s comment speaks of messages 0 or 1 and of the shared field. The logout and session comments, and the note on `rkGetLoginInfo`, should mention the dropped late answers. I keep `loginInfo`, still assigned by `rkLogin` and `beginVerification`, as the latest attempt's info. It is private, but I do not want to remove state just because it is read less now. `verifyLogin` is private too. Its signature changes to take the info and the number, and the unused listener and context parameters go. No public method changes, so `rkInit`, `rkUserListener`, `rkLogin`, `rkGetLoginInfo`, `rkPay` and the rest compile as before for callers.

Nothing in the server exchange changes. The same platform, gid, bare token, uid and "V3" go to `RKNetUtils`, and the token stored in the info keeps its "|V3" suffix. Payment is untouched. It still reads the uid from `ExtraData`, which now only ever holds an answer that was current when it arrived.

A test should pin down a few things. A success whose attempt was superseded neither stores into `ExtraData` nor calls `onLoginSuccess`. A current success stores exactly the info object it carries and passes that same object to the listener. A pending check answered after `rkLogout` or a session-invalid result 0 is ignored, and the spinner is closed. An SDK login failure with nothing in between still reaches `onLoginFailed`. A failure answer for a superseded attempt is also dropped, so no stale `onLoginFailed` follows a newer success.

@@ -3,8 +3,10 @@
  * through a single lazily created instance. rkInit reads settings through Utils' meta-data getters
  * into static config, initialises the SDK and registers account-switch and session listeners.
  * Those listeners read the listener and activity that rkUserListener and rkLogin store later.
- * Login and account switch both fill the shared loginInfo, show a spinner through message 1001 and
- * check the token with the server, whose answer comes back through callbackHandler. rkPay posts an
+ * Login and account switch both start a numbered attempt with its own login info, show a spinner
+ * through message 1001 and check the token with the server. callbackHandler acts on the answer
+ * only while its attempt is still the latest one; logout and session loss end the pending attempt.
+ * rkPay posts an
  * order on a background thread, and message 100 turns the server's reply into an SDK payment whose
  * result goes to the pay callback.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,10 +79,17 @@
 	private String loginMsg = null;
 	private Activity rkPayActivity;
 	/**
-	 * Replaced by each rkLogin and each successful account switch, and copied into ExtraData only
-	 * after the server accepts the token.
+	 * Info of the most recent login attempt, whether or not the server has answered yet. The copy
+	 * that is checked travels with the handler messages and reaches ExtraData only when the server
+	 * accepts the token and its attempt is still the current one.
 	 */
 	private LoginUserInfo loginInfo;
+	/**
+	 * Numbers login attempts. Each rkLogin, successful SDK login, account switch, logout and
+	 * session loss moves it on, and the handler drops any login message whose number in arg1 no
+	 * longer matches.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger();
 	ProgressDialog progressDialog;
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
@@ -181,27 +191,46 @@
 				break;
 			case 1001:
 				// Bound to the activity from the last rkLogin, so rkLogin must run before any
-				// login or account switch reaches this message. A spinner still open is closed first.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// login or account switch reaches this message. arg1 carries the attempt number;
+				// no spinner is opened for an attempt that was already replaced, since the newer
+				// one sends its own. A spinner still open is closed first.
+				if (msg.arg1 != loginAttempt.get()) {
+					break;
+				}
+				dismissLoginProgress();
 				progressDialog = new ProgressDialog(loginCtx);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("正在验证用户信息...");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 				break;
+			case 1002:
+				// A new login, a logout or a lost session ended the pending attempt: its spinner
+				// closes and the listener hears nothing more about it.
+				dismissLoginProgress();
+				break;
 			case HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS:
-				userLoginListener.onLoginSuccess(loginInfo, "success");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// Only the attempt that is still current may publish its info. An older answer
+				// arriving late is dropped, so it can neither overwrite ExtraData nor report
+				// success for a newer login that has not been checked yet.
+				if (msg.arg1 != loginAttempt.get()) {
+					break;
+				}
+				LoginUserInfo verified = (LoginUserInfo) msg.obj;
+				if (verified != null) {
+					ExtraData.getinstance().setLoginInfo(verified);
+				}
+				userLoginListener.onLoginSuccess(verified, "success");
+				dismissLoginProgress();
 				break;
 			case HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL:
+				// A failure for a replaced attempt is dropped as well, so it cannot follow a
+				// newer attempt's result.
+				if (msg.arg1 != loginAttempt.get()) {
+					break;
+				}
 				userLoginListener.onLoginFailed("loginFail", "fail");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissLoginProgress();
 				break;
 			default:
 				break;
@@ -325,16 +354,12 @@
 					Toast.makeText(rkInitActivity.getApplicationContext(), "切换账号登录失败", Toast.LENGTH_LONG)
 							.show();
 					break;
-				// A switch builds a fresh loginInfo rather than reusing the old one. It then runs
-				// the same spinner and server check as rkLogin.
+				// A switch starts a new numbered attempt with its own login info, exactly as a
+				// successful rkLogin does, so a check still in flight for the old account can no
+				// longer report or fill ExtraData.
 				case 0:
-					String uid = BDGameSDK.getLoginUid();
-					String token = BDGameSDK.getLoginAccessToken();
-					loginInfo = new LoginUserInfo();
-					loginInfo.setToken(token + "|" + "V3");
-					loginInfo.setUid(uid);
-					callbackHandler.sendEmptyMessage(1001);
-					verifyLogin(userLoginListener, uid, token, loginCtx);
+					beginVerification(BDGameSDK.getLoginUid(),
+							BDGameSDK.getLoginAccessToken());
 					break;
 				default:
 					Toast.makeText(rkInitActivity.getApplicationContext(), "取消切换账号", Toast.LENGTH_LONG)
@@ -350,8 +375,10 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
-				// Only result 0 reaches onLogout. Other results are ignored.
+				// Only result 0 reaches onLogout. Other results are ignored. A check still
+				// pending is abandoned first, so it cannot report a login after the logout.
 				if (resultCode == 0) {
+					endPendingLogin();
 					userLoginListener.onLogout("success");
 				}
 			}
@@ -379,20 +406,17 @@
 		loginMsg = object.toString();
 		loginCtx = context;
 		loginInfo = new LoginUserInfo();
+		// A new login replaces whatever attempt was pending: its answer is dropped and its
+		// spinner closes.
+		final int started = endPendingLogin();
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				switch (resultCode) {
 				case 0:
-					String uid = BDGameSDK.getLoginUid();
-					String token = BDGameSDK.getLoginAccessToken();
-					// The stored token gets "|V3" appended, while verifyLogin receives the bare
-					// token and "V3" as a separate argument.
-					loginInfo.setToken(token + "|" + "V3");
-					loginInfo.setUid(uid);
-					callbackHandler.sendEmptyMessage(1001);
-					verifyLogin(userLoginListener, uid, token, loginCtx);
+					beginVerification(BDGameSDK.getLoginUid(),
+							BDGameSDK.getLoginAccessToken());
 					break;
 				// A cancel goes straight to the listener. No spinner is shown and nothing is
 				// verified.
@@ -400,7 +424,10 @@
 					userLoginListener.onLoginCancel();
 					break;
 				default:
-					callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+					// Tagged with the number taken when this login started, so the failure is
+					// dropped if another login, switch or logout has happened since.
+					sendLoginMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL,
+							started, null);
 					break;
 				}
 			}
@@ -408,11 +435,53 @@
 	}
 
 	/**
-	 * Checks the Baidu uid and token against the server with platform "7"; the outcome goes
-	 * through the handler as message 0 or 1. A JSON parse error counts as a failure (1).
-	 */
-	private void verifyLogin(final RkUserListener userLoginListener,
-			String uid, String sid, Context context) {
+	 * Starts the server check for a uid and token that the SDK just handed over, after a login or
+	 * an account switch. The attempt gets a fresh number and its own LoginUserInfo, and both
+	 * travel with the messages, so a later attempt cannot change what this one reports.
+	 */
+	private void beginVerification(String uid, String token) {
+		int attempt = loginAttempt.incrementAndGet();
+		LoginUserInfo info = new LoginUserInfo();
+		// The stored token gets "|V3" appended, while verifyLogin receives the bare token and
+		// "V3" as a separate argument.
+		info.setToken(token + "|" + "V3");
+		info.setUid(uid);
+		loginInfo = info;
+		sendLoginMessage(1001, attempt, null);
+		verifyLogin(info, attempt, uid, token);
+	}
+
+	/**
+	 * Moves the attempt number on without starting a check, so an answer still in flight is
+	 * dropped when it arrives, and closes its spinner through message 1002. Returns the new
+	 * number.
+	 */
+	private int endPendingLogin() {
+		int attempt = loginAttempt.incrementAndGet();
+		callbackHandler.sendEmptyMessage(1002);
+		return attempt;
+	}
+
+	private void sendLoginMessage(int what, int attempt, Object obj) {
+		Message msg = callbackHandler.obtainMessage(what, attempt, 0, obj);
+		callbackHandler.sendMessage(msg);
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the SDK uid and token against the server with platform "7". The outcome goes through
+	 * the handler as the login success or fail message, tagged with the attempt number. Success
+	 * carries info, which the handler stores in ExtraData only if the attempt is still current.
+	 * A JSON parse error counts as a failure.
+	 */
+	private void verifyLogin(final LoginUserInfo info, final int attempt,
+			String uid, String sid) {
 		new RKNetUtils(new GetResultCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -420,25 +489,24 @@
 					JSONObject json = new JSONObject(result);
 					int rc = json.getInt("rc");
 					if (rc == 0) {
-						// Uses the shared loginInfo field rather than a parameter, so it stores
-						// whichever login or account switch wrote that field last.
-						if (loginInfo != null) {
-							ExtraData.getinstance().setLoginInfo(loginInfo);
-						}
-						callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS);
+						sendLoginMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS,
+								attempt, info);
 					} else {
-						callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+						sendLoginMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL,
+								attempt, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+					sendLoginMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL,
+							attempt, null);
 				}
 			}
 
 			@Override
 			public void onFail() {
 				MyLog.i(TAG, "login http is fail !");
-				callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+				sendLoginMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL,
+						attempt, null);
 			}
 		}, NetConstants.plat, String.valueOf(NetConstants.gid), sid, uid, "V3").start();
 	}
@@ -516,9 +584,11 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The SDK is logged out before the listener is told. Choosing cancel just
-						// closes the dialog.
+						// The SDK is logged out and any pending check is abandoned before the
+						// listener is told, so no login can be reported after the logout.
+						// Choosing cancel just closes the dialog.
 						BDGameSDK.logout();
+						endPendingLogin();
 						userLoginListener.onLogout("logout");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -569,8 +639,9 @@
 	}
 
 	public LoginUserInfo rkGetLoginInfo() {
-		// Returns what ExtraData holds, which is set by a verified login. A login that failed
-		// verification does not change it.
+		// Returns what ExtraData holds, which is set by a verified login whose attempt was still
+		// the latest when the answer came. A login that failed verification, or whose answer came
+		// after a newer login, switch or logout, does not change it.
 		return ExtraData.getinstance().getLoginInfo();
 	}
 
